The songbook stat on the downloads card gives its total only as a bare fraction such as "5 / 12". Users have to work out for themselves how far along they are or how many songbooks remain, and a finished library looks just like a half-finished one.

Below the three stats, show a progress bar with a short status line and a whole-number percentage that reads 100% only when everything is downloaded. Make the songbook count stand out once complete. Screen readers should hear the status once. With no songbooks to count, add nothing. Existing figures and calls must keep working.

The card already receives everything it needs to describe progress. The songbook stat is given downloadedSongbooks as its count and totalSongbooks as its totalCount, and the number text joins the two with a slash. That is the only use the total gets, so the most useful thing on the card, how much is still missing, is left as arithmetic for the reader.

The cause is in how SummaryStat renders. It builds one string, "$count" plus an optional " / total", and draws it bold at 14 sp whatever the values are. With 5 and 12 the user sees "5 / 12", and with 12 and 12 the user sees "12 / 12" in the same weight and colour. Nothing marks the second case as finished, although it is the state a user who wants everything offline is waiting for.

I want the progress display to sit under the three stats and span the card, instead of squeezing a bar into the songbook column. The columns are narrow and meant to look alike, so a bar inside one of them would be short and would make that column taller than its neighbours. Card content is laid out vertically, so a second child after the row of stats falls naturally beneath it and needs no extra wrapper.

The display needs a total that makes sense. When totalSongbooks is zero there is no fraction to draw, and integer division by it would throw. I therefore place the new section behind a totalSongbooks > 0 check at the call site. In that case the card keeps the stats it has now, including "0 / 0" for songbooks. I leave that text alone, because changing the existing figure is a separate decision.

Inside the section I clamp the downloaded count to the range from zero to the total before using it. If the catalogue shrinks while older songbooks remain on the device, the two counts could probably disagree for a while. With 13 downloaded against 12, the stat still prints "13 / 12", exactly as it does now, but the bar stops at full, the percentage is 100% and the status says that all songbooks are downloaded. Without the clamp the percentage would come out as 108%.

For the percentage I use whole-number division, done times 100 over the total, and no rounding to nearest. Rounding would turn 199 of 200 into 100% while the line beside it still says one songbook is left, and that contradiction is worse than a slightly low figure. Rounding down gives 99% there, so 100% always means finished. The cost is at the other end: 1 of 200 reads 0%. The status line then says 199 songbooks are left, so the user can still tell that something has arrived.

The 5 and 12 example shows the difference. Today it produces only "5 / 12" above the Songbooks label. With the new section the same stat is followed by a bar filled to about 0.417 of its width, the text "7 songbooks left to download" and "41%". For 12 and 12 the bar is full, the text is "All songbooks downloaded", the percentage is "100%", and the "12 / 12" above takes the secondary colour.

The status text has four cases, and their order matters a little. Completion is tested first, then the empty state, then exactly one remaining, then everything else. Because the total is known to be positive by then, the first two tests cannot both be true. A catalogue of one songbook goes straight from "No songbooks downloaded yet" to "All songbooks downloaded", and the singular wording appears only when at least one songbook is present and one is missing. I keep the strings inline in English, since the labels on this card are written that way too.

To mark completion on the stat itself I give SummaryStat an optional colour for the number. It defaults to Color.Unspecified, which is also what Text falls back to when no colour is given, so any call that leaves it out draws its number as before. I put the parameter last, after iconColor, so positional calls keep their meaning. I considered having SummaryStat compare count with totalCount and choose the colour itself, but the composable is public and that would change how other uses with a total look without their asking for it.

The completion test for that colour uses downloadedSongbooks >= totalSongbooks together with a positive total. That agrees with the clamp: every input that fills the bar also highlights the count, and "0 / 0" is never presented as an achievement. I choose the secondary colour because the songbook icon already has it, and the bar uses it as well, so the three pieces read as one subject.

The bar needs its own track colour. The card's container is surfaceVariant, and a default track taken from a similar surface tone could disappear into it, which would hide how much is left. A faint onSurface at 12% alpha stays visible against the card in light and dark themes. The status line reuses the dimmed onSurface treatment that the stat labels already have, and the percentage is bold, so the hierarchy of strong number and quiet label carries over.

For accessibility the bar and the text say the same thing. A progress indicator publishes its own progress value, so a screen reader would announce a percentage from the bar and then another from the text. I clear the semantics of the bar and merge those of the text row, so the status and the percentage are heard as a single item. The stats above keep their present semantics; only the new section is arranged this way.

Layout has one trap. On a narrow screen or with a large font, the status sentence could take the whole row and push the percentage out. Giving the status text the flexible weight lets it wrap within the space left after the percentage has been measured. The section carries its own side and bottom padding of 12 dp. The card does become taller whenever a total exists, and the screen that hosts it probably copes, since the card sizes itself to its content, but that is worth a glance in the running app.

Tests should pin the text and not the pixels. I would check 0, 5, 11 and 12 of 12 for the four status lines, with 0%, 41%, 91% and 100% beside them, then 199 of 200 for 99%, and 13 of 12 for a full result next to an unchanged "13 / 12". A total of zero should show no status line and no percentage. One more check that the bar adds no progress node of its own to the semantics tree would guard against the double announcement returning. The header comment also has to mention the new section, because it describes what the card renders.

@@ -3,7 +3,9 @@
  * languages, songbooks and songs. SongbookDownloadOverview takes counts computed elsewhere and
  * passes each one to SummaryStat. SummaryStat stacks a tinted icon, a bold number and a dimmed
  * label in a column. Only the songbook stat gets a total, so it alone shows a "done / total"
- * figure.
+ * figure. When there is at least one songbook to download, SongbookProgress adds a bar, a status
+ * line and a percentage below the stats, and the songbook figure is tinted once everything is
+ * downloaded.
  */
 package ru.jalnera.atmosphere.ui.screens.songbooks.component
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,7 +81,13 @@
                 label = "Songbooks",
                 count = downloadedSongbooks,
                 totalCount = totalSongbooks,
-                iconColor = MaterialTheme.colorScheme.secondary
+                iconColor = MaterialTheme.colorScheme.secondary,
+                // The tint marks a finished library; 0 / 0 does not count as finished.
+                countColor = if (totalSongbooks > 0 && downloadedSongbooks >= totalSongbooks) {
+                    MaterialTheme.colorScheme.secondary
+                } else {
+                    Color.Unspecified
+                }
             )
 
             SummaryStat(
@@ -86,6 +97,15 @@
                 iconColor = MaterialTheme.colorScheme.tertiary
             )
 
+        }
+
+        // Without any songbooks there is no meaningful fraction, so the card shows only the stats.
+        if (totalSongbooks > 0) {
+            SongbookProgress(
+                downloaded = downloadedSongbooks,
+                total = totalSongbooks,
+                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+            )
         }
     }
 }
@@ -96,7 +116,8 @@
     label: String,
     count: Int,
     totalCount: Int? = null,
-    iconColor: Color
+    iconColor: Color,
+    countColor: Color = Color.Unspecified
 ) {
     // The 60 dp minimum width stops short numbers and labels from shrinking a column, so the stats
     // stay comparable in width.
@@ -119,6 +140,7 @@
         // totalCount 10 it renders "7 / 10".
         Text(
             text = "$count${totalCount?.let { " / $it" } ?: ""}",
+            color = countColor,
             fontWeight = FontWeight.Bold,
             fontSize = 14.sp
         )
@@ -131,3 +153,62 @@
         )
     }
 }
+
+// Expects a total above zero; the caller leaves this section out otherwise.
+@Composable
+private fun SongbookProgress(
+    downloaded: Int,
+    total: Int,
+    modifier: Modifier = Modifier
+) {
+    // Clamped so that a count above the total fills the bar instead of reading as 108%.
+    val done = downloaded.coerceIn(0, total)
+    // Whole-number division rounds down, so 199 of 200 reads 99% and 100% always means finished.
+    val percent = done * 100 / total
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // The text below says the same as the bar, so screen readers skip the bar. The track has
+        // its own color to stay visible on the surfaceVariant card.
+        LinearProgressIndicator(
+            progress = { done.toFloat() / total },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.secondary,
+            trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long status wrap instead of pushing the percentage out of the row.
+            Text(
+                text = songbookStatus(done, total),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                fontSize = 12.sp
+            )
+            Text(
+                text = "$percent%",
+                fontWeight = FontWeight.Bold,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+private fun songbookStatus(done: Int, total: Int): String {
+    val remaining = total - done
+    return when {
+        remaining == 0 -> "All songbooks downloaded"
+        done == 0 -> "No songbooks downloaded yet"
+        remaining == 1 -> "1 songbook left to download"
+        else -> "$remaining songbooks left to download"
+    }
+}
